The social tests only follow the "yes" branch of the two confirmation questions. Deleting a friend and kicking a guild member are each checked by accepting the question, so nothing shows what happens when the player answers no. A regression that deleted the friend or kicked the member anyway would pass every case. The tests should show that a declined question closes, leaves the list as it was and sends nothing, and that the same entry can still be removed when asked again. Checking that nothing was sent should be one shared, readable step.

The file drives the game through an emulator. It presses keys, opens menu entries, reads what the client sends with `Game.expect` and feeds server answers with `Game.message()...send`. Two flows put a question in front of a destructive action. In the friends list, menu entry 1 on "bo" shows "Bạn có muốn xóa người này không ?", and `SOFT_LEFT` then sends -6 with the name. On the guild member list, menu entry 1 on "bo" shows "Bạn có chắc muốn mời bo khỏi bang không ?", and `SOFT_LEFT` then sends -13 with the name. Both tests answer yes and stop there.

That gap matters more than it first seems. The question is the only thing between a mistaken menu press and a lost friend or a kicked guild member. If the confirm dialog wired both soft keys to the same listener, or fired the action before asking, the current tests would still pass. They only check that the yes path sends the right message and shrinks the list.

The file already has one case that proves something is not sent: `aPlayerFightingOrInCrimeIsNotInvited`. It opens the friends list, which sends -19, and then loops over `Game.read()` until -19 comes. For every message before it, it asserts that `Game.lastId` is neither 48 nor 49. That marker pattern works. A bare "expect nothing" would have to wait for a timeout, while a known message that the client is sure to send gives a clean end. But the loop is written inline with the ids hard-coded in the condition. The new tests need the same check twice more, once for -6 and once for -13, and I do not want three copies of the loop with different numbers in them.

So I pull the loop into a private helper at the end of the file, next to `list()`. It takes the assertion message, the marker id and an array of forbidden ids. It reads until the marker and asserts, for each message before it, that its id is none of the forbidden ones. The crime test then calls it with "no invitation is sent", -19 and { 48, 49 }. The message text and the two forbidden ids stay as they are, so that test checks exactly what it checks today. Its comment about -19 marking the end still holds. I use a plain `int[]` rather than varargs to stay in the file's conservative style. It is declared `throws Exception` because `Game.read()` is already called from methods that declare it.

I also considered keeping separate inline loops, since each is only three lines. But each copy has to get the comparison right. Once the forbidden set changes, an `&&` chain is easy to get wrong. A named helper also makes each new test read as a sentence: nothing of id -6 before -19.

For the friends list, the new test loads the same two-entry page as `friendsListDeletes`: "an" online with label "Trực tuyến", and "bo" with label "Ngoại tuyến". It moves DOWN to "bo", opens menu entry 1 and checks the same question text. Then it presses `SOFT_RIGHT`, the key that declines in the party invitation test. After that, `Hud.activeDialog` must be null, the current screen must still be a `FriendList`, and both `friends` and `labels` must still hold 2 entries, with "bo" still second. The labels check is there because the deletion test notes that labels are removed together with friends. A decline that dropped only one of the two vectors would leave them out of step, and this assertion catches it.

The marker here is menu entry 2 on the friends list. The pages test shows that it sends -19 with type 0 and page 1. I call the helper with -19 and { -6 }. Today, if declining sent the delete, the -6 would be read before the -19 and the assertion "a declined deletion is not sent" would fail. With a correct client, the only message read is the -19 itself. No page answer is fed back, so the list on screen stays page 0 with both entries.

The test then asks again. Menu entry 1 must show the same question, and `SOFT_LEFT` must send -6 with "bo", after which the list holds one friend. This pins down that declining does not break the dialog or lose the selection, so the action is still reachable. It also stops a client that ignores the question from passing by deleting on the first ask and sending nothing later. That client fails the helper, and a client that never sends fails `expect(-6)`.

The guild case follows the same shape. `members()` opens the own guild's list with "an" and "bo" of guild 5. DOWN picks "bo", menu entry 1 asks, and `SOFT_RIGHT` declines. The dialog must be gone and `friends` must still have 2 entries. I do not assert on labels here, because the existing guild tests never look at them and I do not want to claim more about that list than the file already relies on. The marker is menu entry 2 on the guild list. The pages test shows it sends -7 with page 1 and guild 5, so the helper reads until -7 and rejects -13. Then a second question is accepted, -13 with "bo" follows, and one member remains.

To make the marker concrete, take the friend case with a correct client. The messages the helper reads after declining are just -19, and the loop body never runs. With a faulty client that deletes on either key, they are -6 "bo" and then -19. The loop sees `lastId` -6 on the first read, and the assertion fails with "a declined deletion is not sent". The crime test under the helper reads the same way as before. Opening the friends list sends -19, nothing else comes, and it passes as it does now.

There are edge cases in what I lean on. The helper consumes every message up to and including the marker, so the -19 and -7 payloads are gone afterwards. Neither new test reads them, and the later `Game.expect(-6)` and `Game.expect(-13)` only look for messages sent after the second question. If the client never sent the marker, `Game.read()` would probably block or time out the way `expect` does, and the test would fail rather than hang silently. That is the same risk the crime test already carries. The login names "soc-keep" and "soc-stay" are new and distinct, like every other case, so each test starts from its own fresh session.

I keep the assertion on the question text in both new tests, not only in the old ones. It is cheap, and it makes sure the right dialog is the one being declined. Without it, a different dialog could be open, and the decline would prove nothing. Checking `Hud.activeDialog` for null right after the decline matches what the accept paths and the party decline test assert.

Every existing check stays as it is. The crime test's loop moves into the helper with the same ids and the same message, so nothing is loosened. The two new cases go right after the accept case they mirror, so each question's yes and no paths sit side by side.

@@ -45,9 +45,7 @@
 		// Opening the friends list sends -19. It marks the end of what to check: nothing before it
 		// may be 48 or 49.
 		Game.menu(1);
-		while (Game.read() != -19) {
-			assertTrue("no invitation is sent", Game.lastId != 48 && Game.lastId != 49);
-		}
+		assertNotSent("no invitation is sent", -19, new int[] { 48, 49 });
 	}
 
 	@Test
@@ -126,6 +124,31 @@
 		assertEquals("an", ((Player) list().friends.elementAt(0)).name);
 		// Labels are removed together with friends, so both counts stay equal.
 		assertEquals(1, list().labels.size());
+	}
+
+	@Test
+	public void aDeclinedDeletionKeepsTheFriendAndSendsNothing() throws Exception {
+		Game.login("soc-keep");
+		friends(Game.message().b(0).b(0).s(2).utf("an").s(-1).utf("Trực tuyến").utf("bo").s(3).utf("Ngoại tuyến"));
+		Game.press(Game.DOWN);
+		Game.menu(1);
+		assertEquals("Bạn có muốn xóa người này không ?", Game.shown());
+		// The right key answers no: the question closes and the list stays as it was.
+		Game.press(Game.SOFT_RIGHT);
+		assertNull(Hud.activeDialog);
+		assertTrue(Hud.currentScreen instanceof FriendList);
+		assertEquals(2, list().friends.size());
+		assertEquals(2, list().labels.size());
+		assertEquals("bo", ((Player) list().friends.elementAt(1)).name);
+		// Next page sends -19. No deletion -6 may come before it.
+		Game.menu(2);
+		assertNotSent("a declined deletion is not sent", -19, new int[] { -6 });
+		// Asked again, the same friend is deleted after all.
+		Game.menu(1);
+		assertEquals("Bạn có muốn xóa người này không ?", Game.shown());
+		Game.press(Game.SOFT_LEFT);
+		assertEquals("bo", Game.expect(-6).readUTF());
+		assertEquals(1, list().friends.size());
 	}
 
 	@Test
@@ -260,6 +283,28 @@
 		assertNull(Hud.activeDialog);
 	}
 
+	@Test
+	public void aDeclinedKickKeepsTheMemberAndSendsNothing() throws Exception {
+		Game.login("soc-stay");
+		members();
+		Game.press(Game.DOWN);
+		Game.menu(1);
+		assertEquals("Bạn có chắc muốn mời bo khỏi bang không ?", Game.shown());
+		// The right key answers no: the question closes and both members stay.
+		Game.press(Game.SOFT_RIGHT);
+		assertNull(Hud.activeDialog);
+		assertEquals(2, list().friends.size());
+		// Next page on the guild list sends -7. No kick -13 may come before it.
+		Game.menu(2);
+		assertNotSent("a declined kick is not sent", -7, new int[] { -13 });
+		// Asked again, the same member is kicked after all.
+		Game.menu(1);
+		assertEquals("Bạn có chắc muốn mời bo khỏi bang không ?", Game.shown());
+		Game.press(Game.SOFT_LEFT);
+		assertEquals("bo", Game.expect(-13).readUTF());
+		assertEquals(1, list().friends.size());
+	}
+
 	/** Another player standing on the own character, targeted with key 0. */
 	private static void other(int id, String name, int status) throws Exception {
 		Game.message().s(id).utf(name).b(1).b(3).s(40).s(40).i(100).s(100).b(0).s(5).s(-1).i(status).s(-1).s(-1)
@@ -297,4 +342,13 @@
 		// Throws ClassCastException when the current screen is not a friends list.
 		return (FriendList) Hud.currentScreen;
 	}
+
+	/** Reads sent messages up to and including `end`. None before it may have one of `ids`. */
+	private static void assertNotSent(String message, int end, int[] ids) throws Exception {
+		while (Game.read() != end) {
+			for (int i = 0; i < ids.length; i++) {
+				assertTrue(message, Game.lastId != ids[i]);
+			}
+		}
+	}
 }
